The route tests only ever arm the walker on flat ground of 100. The rule that higher ground stretches the step interval is checked only through the static stepInterval function. Nothing shows that a running walk actually waits longer between steps when the route lies on higher ground. If the walker stopped using its ground values when scheduling steps, every test would still pass. The tests should be able to arm a route at another ground height, and a case should pin that a walk on ground 130 spaces its confirmed steps 300 ms apart rather than 200.

Today the test's arm helper builds a ground array one entry longer than the route and fills it with 100. Every walking test therefore runs on that value, and the only step spacing any of them observes is 200 ms, the value stepInterval gives for speed 220 on ground 100. stepIntervalFollowsSpeedAndGround does show that ground 130 turns 200 into 300. But it calls the static function directly, so it says nothing about whether the core feeds its ground array into that function while walking. That is the gap. The scheduling rule is checked in isolation, never in the walker.

The smallest way in is to give the helper a height. I keep the present four-argument arm exactly as callers use it now, and have it delegate with 100. A new five-argument form fills the ground array with the given height. Every existing test keeps building the same array with the same values, so none of their expectations move.

Picking one uniform height sidesteps a question these tests cannot settle on their own: which ground entry governs a given step, the one being left or the one being entered. With every entry at 130, either reading yields stepInterval(220, 130, false), which the existing test pins at 300. A mixed ground array would make the test rest on an indexing choice that I would have to guess, so I leave that out.

The delay before the first step is the other uncertainty. On flat ground the saved-route test sees the first step 350 ms after background. I cannot be sure that figure ignores ground, because it might be scaled like the rest. So the new test should not hard-code it. I add a small helper that ticks one millisecond at a time from a given time until the first packet appears, and returns that time. It fails with an AssertionError if nothing goes out within 5 000 ms. The scheduling assertions then measure from the real send time, which is exactly what the existing comment says the next step is keyed to: "200 ms after the previous one was sent", not after the reply.

The new case arms the route {1, 1, 1} at height 130 and finds the first step, which must carry opcode 102. It then repeats three things for the remaining two steps. First it confirms the step with move(1, 0) at the send time. Next it ticks at the send time plus 200 and checks that nothing new went out, since that is where flat ground would already have stepped. Last it ticks one millisecond short of the interval, checks again that nothing went out, and at exactly the interval expects one more packet with opcode 102. A final confirmation should close the walk, with the statuses armed,0, running,0 and finished,3. That mirrors the finished,2 seen for the two-step route.

Take the second step as a worked example, with the first one sent at time t. Under the present helper with ground 100, the second step goes out at t + 200. Under the new helper with height 130, ticking at t + 200 and at t + 299 leaves the sent count unchanged, and ticking at t + 300 raises it by one. The test also asserts that the interval it computes is 300. That ties the walk back to the known value and keeps the loop from silently passing if stepInterval changed shape.

Replying at the same time as the send is already done in the patrol test, so the core accepts it. Ticking at t + 200 right after a reply is safe, because the saved-route test shows the core only steps when its interval is due, not on receipt of a confirmation. The millisecond loop in the helper only runs before the first step. Before that point nothing has been sent, so there is no confirmation timeout or heartbeat it could trip over in a few hundred milliseconds.

Nothing in the core changes, and no existing check is loosened. The old arm signature, its comment and its all-100 ground stay as they are. The new overload gets its own short comment so the helper's documentation remains true.

@@ -33,8 +33,13 @@
    * so the shared key stays untouched.
    */
   private void arm(int[] directions, int cycleStart, boolean sequenced, int sequence) {
+    arm(directions, cycleStart, sequenced, sequence, 100);
+  }
+
+  /** As above, with every ground entry set to height instead of 100. */
+  private void arm(int[] directions, int cycleStart, boolean sequenced, int sequence, int height) {
     int[] ground = new int[directions.length + 1];
-    Arrays.fill(ground, 100);
+    Arrays.fill(ground, height);
     if (cycleStart == -2) core.arm(0, 5000, x, y, 7, directions, ground, 220, KEY.clone(), sequenced, sequence);
     else core.armSaved(0, 5000, x, y, 7, directions, ground, 220, KEY.clone(), sequenced, sequence, cycleStart);
   }
@@ -46,6 +51,18 @@
     byte[] body = Arrays.copyOfRange(packet, 6, 14);
     PilotRouteCore.crypt(body, 0, KEY, false);
     return body[2] & 255;
+  }
+
+  /**
+   * Ticks one millisecond at a time from the given time until the first packet goes out, and
+   * returns when it went, so a test need not know the delay before the first step.
+   */
+  private long firstStep(long from) {
+    for (long now = from; now <= from + 5_000; now++) {
+      core.tick(now);
+      if (!sent.isEmpty()) return now;
+    }
+    throw new AssertionError("no step within 5 000 ms");
   }
 
   /** A server frame holding these commands, encrypted under the key. */
@@ -134,6 +151,30 @@
     assertEquals(List.of("armed,0", "running,0", "finished,2"), statuses);
   }
 
+  @Test public void higherGroundSlowsEachStep() {
+    arm(new int[] {1, 1, 1}, -1, false, 0, 130);
+    core.background(0);
+    long sentAt = firstStep(0);
+    assertEquals(102, lastOpcode());
+    long interval = PilotRouteCore.stepInterval(220, 130, false);
+    assertEquals(300, interval);
+    for (int step = 1; step < 3; step++) {
+      core.incoming(move(1, 0), sentAt);
+      // On ground 130 the next step waits 300 ms after the previous send, where ground 100 would
+      // already have sent it at 200.
+      core.tick(sentAt + 200);
+      assertEquals(step, sent.size());
+      core.tick(sentAt + interval - 1);
+      assertEquals(step, sent.size());
+      sentAt += interval;
+      core.tick(sentAt);
+      assertEquals(step + 1, sent.size());
+      assertEquals(102, lastOpcode());
+    }
+    core.incoming(move(1, 0), sentAt);
+    assertEquals(List.of("armed,0", "running,0", "finished,3"), statuses);
+  }
+
   @Test public void aStepWithoutAnswerEndsByWhatCame() {
     arm(new int[] {1, 1}, -1, false, 0);
     core.background(0);
